The course screen tests look at the server's record one field of one module at a time. A bug that also marked the neighbouring module, lost the final seconds of a passed video, or saved progress for someone who has not joined would go unnoticed. The tests should check that the server keeps exactly what the user did and leaves everything else in the course alone. Cover leaving the second module midway and another user's record too. The watch-to-the-end step should also tell its caller how many seconds it played. Existing checks and shared steps must keep working.

The screen under test has two effects: what it shows, and what it makes the server remember. The second matters more to a learner, because it decides where a video resumes and which modules count as done. Today these tests read it through ServerRecord.module, which fetches a sub-course, picks one module by its ID and hands back the raw map. Each call site then compares a single key, either watchedTime or isPass, with a string.

That style answers only the question it asks. When playback reaches 60 seconds, the test waits until module 1011 of sub-course 101 has a watchedTime of "60" and moves on. Suppose the app sent that position for every module of the course. Module 1011 would read "60", module 1012 would read "60" as well, and the wait would still succeed. Nothing in those lines ever looks at 1012 at that point.

The pass check has a similar hole. After the first video is watched to its end, the test waits only for isPass to be "1". If the server held a pass together with a watchedTime of "45", the present condition is true and the test goes on. For a module whose length is 120 seconds I want the wait to demand "120" and the pass together, so the same state keeps it waiting until it fails.

There are also moments when nothing should be stored at all. A user who presses play before joining is checked for NOT_PLAYING and for a stopped player, but the server is not consulted. After a seek to 70 seconds while paused, the test reopens the course and reads the label and the position. Those are good checks of the screen, yet they reach the server's state only through the app's own reading of it.

I could add more one-field comparisons next to the existing ones. That would mean listing the untouched modules by hand in every test, along with starting values the tests would have to know. I prefer to take the course's progress at a known moment and compare later states with it. Then a test says which module is meant to move, and everything else is covered without being named.

So ServerRecord gains a progress reading of the whole sub-course, keyed by module ID, with each module reduced to its watched time and whether it is passed. I leave the other fields out on purpose. A quiz result or a description is not progress, and comparing whole maps would tie these tests to details they do not care about. Passed is a plain comparison with "1", so an absent mark and a "0" both count as not passed.

Around that sits a small class, KeptProgress, that holds the last accepted reading for one user and sub-course. Its waiting method polls until the named module has the wanted seconds, the wanted pass state, or both. It then compares the remaining modules from that same reading with the held one, and only afterwards accepts the new reading. Using a single reading for both steps avoids judging the neighbours on a later reply than the one that met the condition.

With the 60-second example, assume the held reading has 1012 at "0" and a faulty app stores "60" on both modules. The wait for 1011 ends, but the maps without 1011 then differ, "0" against "60" for 1012, and the assertion fails with both readings in its message. With a correct app the two maps are equal, and the held reading moves on to 60 seconds for 1011.

The opposite check, that nothing changed, needs some care, since a report might still be on its way. I let one second pass before reading, so a tick that should not be running has its chance to run. This cannot prove that no request will ever arrive, but it is stronger than reading at once. It belongs only where playback is stopped, and that is how I use it: before joining, after reopening, and for another user's record.

The expected seconds should come from the module and not be copied into each test. watchToEnd already computes the length from duation, so it can return it. The jobs outside these tests call it as a plain statement, and an Int result they ignore does not disturb them. ServerRecord.module also keeps its signature and its raw map, because the quiz job reads the quiz entry from it as well as isPass.

When the reading is taken matters for a user who joins during the test. Enrolment may well change how the server fills in a module, so I do not compare across it. In the joining test the first reading covers only the attempt to play before joining, and after joining I check simply that no module is passed. In the data packs test the reading starts after the join, so only the video and the skip can alter it.

Skipping the last module deserves the neighbour check too. I wait for 2022 to be passed but set no watched time, because these lines do not settle what a skipped video should record. What they can settle is that 2021 still has its full length and its pass. For the same reason I make no claim about whether 1012 is passed once its video is watched, since its quiz is still to come; there I keep the existing demand for 90 seconds.

Two new cases pin down what a single module cannot show. One passes the first module, plays the second to 30 seconds, leaves and reopens. The screen must say 1/2 Done, and the server must hold the full first module and 30 unpassed seconds of the second. The other watches a video as user 1002 and requires user 1001's record of the same course to stay as it was.

One assumption still has to be checked by running the suite: that the first module's final tick stores its full length just as the second module's does. The existing wait for 90 seconds on 1012 goes through the same watchToEnd step, so it probably holds. If it does not, the failure would mean a passed video keeps a shorter watched time than was played, which is worth knowing. No new import is needed, as everything rests on App, ServerRecord and the assertions already in use.

@@ -4,8 +4,9 @@
  * checks the screen, its bottom sheet and the video player. Playback is driven by hand: prepare
  * registers a media length and fires the app's prepared listener, playTo seeks and lets a second
  * pass for the app's tick, and watchToEnd also fires completion. ServerRecord reads back what the
- * server stored through its own API. A course must be open and loaded before its sheet or player
- * is used, and prepare must come before playing.
+ * server stored through its own API, and KeptProgress compares such readings over a test, so that
+ * a change to one module is also checked to leave the others alone. A course must be open and
+ * loaded before its sheet or player is used, and prepare must come before playing.
  */
 package com.pritador.hub.jobs
 
@@ -189,17 +190,21 @@
         App.pass(1)
     }
 
-    /** Plays the current module's video from where it was left to its end. */
-    fun watchToEnd(explore: ExploreCourseFragment) {
+    /**
+     * Plays the current module's video from where it was left to its end; returns the video's
+     * length in seconds, which is what the server should then keep as watched.
+     */
+    fun watchToEnd(explore: ExploreCourseFragment): Int {
         // Fails if no module is current; duation is read as whole seconds.
-        val module = explore.viewModel.currentModule.value!!
-        val media = prepare(explore, module.duation.toInt())
+        val seconds = explore.viewModel.currentModule.value!!.duation.toInt()
+        val media = prepare(explore, seconds)
         press(explore.mBinding.playButton)
-        playTo(explore, module.duation.toInt())
+        playTo(explore, seconds)
         // Completion is fired by hand once the position is at the end, as the shadow never ends
         // playback on its own.
         player(explore).onCompletionListener.onCompletion(media)
         App.idle()
+        return seconds
     }
 
     /** Presses the primary button and waits for the screen to reload with [action] on it. */
@@ -249,12 +254,61 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun module(userID: String, subCourseID: String, moduleID: String): Map<String, Any?> {
+    private fun modules(userID: String, subCourseID: String): List<Map<String, Any?>> {
         // Asks for the sub-course in English and takes its course object; the cast fails if the
         // reply has none.
         val course = post("sub-course-info", mapOf("userID" to userID, "subCourseID" to subCourseID, "locale" to "en"))["course"] as Map<String, Any?>
+        return course["modules"] as List<Map<String, Any?>>
+    }
+
+    /** One module with every field the server sends for it. */
+    fun module(userID: String, subCourseID: String, moduleID: String): Map<String, Any?> =
         // first throws if the course lists no module with this ID.
-        return (course["modules"] as List<Map<String, Any?>>).first { it["moduleID"] == moduleID }
+        modules(userID, subCourseID).first { it["moduleID"] == moduleID }
+
+    /** The user's progress through the whole sub-course, by module ID. */
+    fun progress(userID: String, subCourseID: String): Map<String, ModuleProgress> =
+        modules(userID, subCourseID).associate {
+            (it["moduleID"] as String) to ModuleProgress(it["watchedTime"], it["isPass"] == "1")
+        }
+}
+
+/**
+ * What the server keeps of one module as progress. The watched time stays as the server sends it,
+ * so "60" does not match a number.
+ */
+internal data class ModuleProgress(val watchedTime: Any?, val passed: Boolean)
+
+/**
+ * A user's progress through one sub-course as the server keeps it, followed over a test. It holds
+ * the reading last accepted, at first the one from when it was made, and each check compares the
+ * server with that, so a change to any module the test does not name is caught.
+ */
+internal class KeptProgress(private val userID: String, private val subCourseID: String) {
+    private var kept = ServerRecord.progress(userID, subCourseID)
+
+    /**
+     * Waits until the server keeps [watched] seconds and the [passed] state for [moduleID], each
+     * only if given, then checks that every other module still reads as before.
+     */
+    fun waitForModule(moduleID: String, watched: Int? = null, passed: Boolean? = null) {
+        var now = kept
+        App.waitFor("the server to keep $moduleID with watched=$watched, passed=$passed") {
+            now = ServerRecord.progress(userID, subCourseID)
+            // getValue throws if the course lists no module with this ID.
+            val module = now.getValue(moduleID)
+            (watched == null || module.watchedTime == watched.toString()) && (passed == null || module.passed == passed)
+        }
+        // The reading that met the condition is also the one the other modules are judged by.
+        assertEquals("only $moduleID changes on the server", kept - moduleID, now - moduleID)
+        kept = now
+    }
+
+    /** Checks that [action] left every module as it was; only for use while no video plays. */
+    fun assertUntouched(action: String) {
+        // A tick that should not be running gets its chance to report before the server is asked.
+        App.pass(1)
+        assertEquals("$action changes nothing on the server", kept, ServerRecord.progress(userID, subCourseID))
     }
 }
 
@@ -300,16 +354,19 @@
         assertEquals(explore.getString(R.string.join_course), explore.mBinding.joinCourse.text)
         // The player is prepared before joining, so the only thing stopping playback below is the
         // missing enrolment.
+        val beforeJoining = KeptProgress("1001", "101")
         CourseSteps.prepare(explore, 120)
         CourseSteps.press(explore.mBinding.playButton)
         // Play before joining leaves the state NOT_PLAYING and the player stopped.
         assertEquals(VideoState.NOT_PLAYING, explore.viewModel.videoState.value)
         assertFalse(explore.mBinding.videoPlayer.isPlaying)
+        beforeJoining.assertUntouched("pressing play before joining")
 
         // Joining reloads the course with the next-module button; the progress stays 0/2 because
         // joining marks no module done.
         CourseSteps.pressPrimaryAndReload(explore, R.string.next_module)
         assertEquals("0/2 Done", explore.mBinding.progress.text.toString())
+        assertTrue("joining passes no module", ServerRecord.progress("1001", "101").values.none { it.passed })
         CourseSteps.press(explore.mBinding.playButton)
         assertTrue(explore.mBinding.videoPlayer.isPlaying)
 
@@ -327,6 +384,7 @@
         // video, before play is pressed.
         assertEquals("00:45", explore.mBinding.currentPosition.text.toString())
         assertEquals("/02:00", explore.mBinding.totalDuration.text.toString())
+        val record = KeptProgress("1002", "101")
         // Play tapped twice before the screen shows Pause, then Pause: no tick goes on while paused.
         explore.mBinding.playButton.performClick()
         // The bare performClick above does not idle, so the play button is still shown when press
@@ -348,7 +406,8 @@
         CourseSteps.playTo(explore, 60)
         // The server's watchedTime for user 1002, sub-course 101, module 1011 reaches 60 once
         // playback has passed 60 s.
-        App.waitFor("the server to keep 60 s") { ServerRecord.module("1002", "101", "1011")["watchedTime"] == "60" }
+        // Half a video is no pass, and the second module keeps what it had.
+        record.waitForModule("1011", watched = 60, passed = false)
 
         CourseSteps.press(explore.mBinding.pauseButton)
         assertFalse(explore.mBinding.videoPlayer.isPlaying)
@@ -365,16 +424,20 @@
         CourseSteps.prepare(again, 120)
         assertEquals("01:00", again.mBinding.currentPosition.text.toString())
         assertEquals(60_000, again.mBinding.videoPlayer.currentPosition)
+        // The server itself is asked too, so the 70 s seek is known not to have been stored.
+        record.assertUntouched("seeking while paused and reopening")
     }
 
     @Test
     fun aWatchedModuleUnlocksNextThenTheQuiz() {
         val (_, explore) = CourseSteps.signInAndOpen("01811000002", "Greeting Customers")
-        CourseSteps.watchToEnd(explore)
+        val record = KeptProgress("1002", "101")
+        val seconds = CourseSteps.watchToEnd(explore)
         // After the video ends, the button still reads next module but is now enabled.
         assertEquals(explore.getString(R.string.next_module), CourseSteps.primary(explore).text)
         assertTrue(CourseSteps.primary(explore).isEnabled)
-        App.waitFor("the server to pass 1011") { ServerRecord.module("1002", "101", "1011")["isPass"] == "1" }
+        // The pass comes with the whole length watched, and the second module is not passed along.
+        record.waitForModule("1011", watched = seconds, passed = true)
 
         // Moving to the second module shows Quiz and counts the first module as done (1/2).
         CourseSteps.pressPrimaryAndReload(explore, R.string.quiz)
@@ -385,7 +448,42 @@
         CourseSteps.watchToEnd(explore)
         assertTrue(CourseSteps.primary(explore).isEnabled)
         // Watching to the end records the whole second video, 90 s, on the server.
-        App.waitFor("the server to keep 90 s") { ServerRecord.module("1002", "101", "1012")["watchedTime"] == "90" }
+        // The first module must still be passed with its full length.
+        record.waitForModule("1012", watched = 90)
+    }
+
+    @Test
+    fun leavingTheSecondModuleMidwayKeepsBothModules() {
+        val (main, explore) = CourseSteps.signInAndOpen("01811000002", "Greeting Customers")
+        val record = KeptProgress("1002", "101")
+        val seconds = CourseSteps.watchToEnd(explore)
+        record.waitForModule("1011", watched = seconds, passed = true)
+
+        // The second video is stopped a third of the way through, so it is watched but not passed.
+        CourseSteps.pressPrimaryAndReload(explore, R.string.quiz)
+        CourseSteps.prepare(explore, 90)
+        CourseSteps.press(explore.mBinding.playButton)
+        CourseSteps.playTo(explore, 30)
+        record.waitForModule("1012", watched = 30, passed = false)
+        CourseSteps.press(explore.mBinding.pauseButton)
+
+        // Leaving and coming back counts the first module only and stores nothing new for either.
+        CourseSteps.back(main)
+        val again = CourseSteps.open(main, "Greeting Customers")
+        assertEquals("1/2 Done", again.mBinding.progress.text.toString())
+        record.assertUntouched("leaving and reopening the course")
+    }
+
+    @Test
+    fun watchingLeavesAnotherUsersRecordAlone() {
+        val (_, explore) = CourseSteps.signInAndOpen("01811000002", "Greeting Customers")
+        val own = KeptProgress("1002", "101")
+        // The same course as the server keeps it for a user who is not signed in here.
+        val other = KeptProgress("1001", "101")
+        val seconds = CourseSteps.watchToEnd(explore)
+        // Waiting for the own record first makes sure the app's reports have reached the server.
+        own.waitForModule("1011", watched = seconds, passed = true)
+        other.assertUntouched("another user's watching")
     }
 
     @Test
@@ -437,14 +535,18 @@
         App.idle()
         assertEquals("https://portal.example/videos/2021.mp4", CourseSteps.player(explore).videoURIString)
 
-        CourseSteps.watchToEnd(explore)
+        // The record starts after joining, so only the video and the skip below can change it.
+        val record = KeptProgress("1001", "202")
+        val seconds = CourseSteps.watchToEnd(explore)
+        record.waitForModule("2021", watched = seconds, passed = true)
         // After the first module is watched, the last module offers skip.
         CourseSteps.pressPrimaryAndReload(explore, R.string.skip)
         // Pressing skip turns the button straight to certificate and passes module 2022 on the
         // server.
         CourseSteps.press(CourseSteps.primary(explore))
         assertEquals("skipping the last module", explore.getString(R.string.certificate), CourseSteps.primary(explore).text)
-        App.waitFor("the server to pass 2022") { ServerRecord.module("1001", "202", "2022")["isPass"] == "1" }
+        // The watched module keeps its time and its pass when the one after it is skipped.
+        record.waitForModule("2022", passed = true)
         CourseSteps.press(CourseSteps.primary(explore))
         App.waitForScreen<CertificateFragment>(main, R.id.nav_host)
         // Back from the certificate returns to the same course fragment, which fetches its details
